The ad card below an article always shows the media view and always hides the plain image view, whatever the ad contains. When an ad comes without media but does have a still picture, the picture is never shown and the card keeps an empty media area. An ad with no visual at all leaves the same gap.

Show the still picture when there is no media, and reserve no space when there is neither. Ads that have media must look as they do today, and Facebook ads must keep the media view in every case. A reused card must never show the previous ad's picture.

The present bind sets the body's imageView to GONE and its mediaView to VISIBLE without asking the ad anything. The comment above those two lines says so directly: the media view always shows the ad's media and the plain image view stays hidden. That is right for an ad that carries media. For any other ad it is a guess, and the card has no way to correct it.

The ad object can answer the question. NativeAd exposes mediaContent, which may be null, and a list of images whose entries may hold a drawable. The present lines read the icon from the same nativeAd but never look at either of these. An ad with a usable picture and no media therefore ends up with a visible media view that has nothing to draw, while the view that could draw the picture is hidden.

Take an ad whose mediaContent is null and whose images list has one entry with a drawable. Under the present lines imageView is GONE and mediaView is VISIBLE, so the reader sees the texts and icon next to an empty area. Under the new lines chooseVisual returns PICTURE, imageView receives that drawable and becomes VISIBLE, and mediaView becomes GONE.

Now take an ad whose mediaContent reports an aspectRatio of 1.5 and a main image. Under the present lines mediaView is VISIBLE and imageView is GONE. Under the new lines the media check succeeds before the picture is even considered, so chooseVisual returns MEDIA and the two visibilities are the same as before. This holds even if the images list also contains a drawable, because media takes precedence over the picture.

There are three possible outcomes, not two, so I want a small private enum instead of a boolean. With a boolean meaning "has media", the false case would have to cover both "show the picture" and "show nothing", and a second check would be needed at the place that sets the image view's visibility. With AdVisual, the decision is made once in chooseVisual, and showVisual only translates the result into view state.

I count media as present when mediaContent has video content, has a main image, or reports an aspect ratio above zero. No single one of these is enough. A video can probably arrive without a preview image, and an ad may give only the proportions of its media. The library describes an aspect ratio of zero as the absence of media content, so the comparison has to be strictly greater than zero. Using any of the three signals leans towards the media view, which is the safer side because it is what the card does today.

Facebook ads need separate treatment. The code already distinguishes that network when it picks the title, and its ads probably reach the card through mediation, with their own view placed inside the media view. In that case mediaContent may report nothing although there is something to see, and hiding the media view would remove the ad's visual. I therefore return MEDIA for that network before looking at mediaContent. The cost is that a Facebook ad with no visual still leaves a gap, which is acceptable next to hiding real content.

A simpler idea is to show both views and let the empty one collapse by itself. I do not trust that, because a media view may well have a fixed height in the layout, and an ad with both media and images would then show its visual twice. Another idea is to hand the picture to the media view. That would mix our own drawing into a view the ad library fills, whereas the body already has an image view meant for exactly this asset.

Rebinding is the case most likely to go wrong. bind clears the earlier click subscription so that the same card can take another model, which means a picture from the earlier ad could survive in imageView. showVisual therefore always calls setImageDrawable, passing null unless the outcome is PICTURE. Both visibilities are also assigned on every call, so a card that goes from a picture ad to a media ad gets its media view back, and one that goes to an ad with no visual hides both views.

Some images may exist without a loaded drawable, for instance when only their address is delivered. findPicture skips those and takes the first entry that really has a drawable, so an unusable first entry does not block a usable second one. If no entry qualifies and there is no media, the outcome is NONE. I keep the null-safe access on imageView and mediaView, as the present lines do, and cast imageView safely to ImageView, since the drawable can only be set on that type.

Callers need nothing new. The view is created through adViewFactory in the home view factory, and the top news item only makes the whole ad view visible, which does not reach into the body. What still has to be checked is the layout of the body: its texts should close up properly when both visual views are GONE, and the image view should have a sensible scale type now that it is displayed. The class comment also needs to describe the choice, because it currently mentions only texts and icon.

Tests should bind mocked ads and check both visibilities for each outcome: video content only, a main image only, a positive aspect ratio only, a picture without media, and neither. A further case should use a Facebook ad with null mediaContent and a picture, and expect the media view. One case should give an images list whose first entry has no drawable. The most valuable one binds a picture ad and then a media ad to the same card, and checks that the image view is GONE and its drawable is null.

@@ -1,6 +1,8 @@
 /*
  * Shows a native ad in a card below an article. The layout is inflated at construction. Each bind
- * clears earlier subscriptions and fills the small ad body's texts and icon from the ad. It then
+ * clears earlier subscriptions and fills the small ad body's texts and icon from the ad. It shows
+ * the body's media view if the ad has media, the image view if the ad only has a still picture, and
+ * neither if the ad has no visual; Facebook ads always keep the media view. It then
  * registers the body's child views as the NativeAdView's asset views, sets the ad, and subscribes
  * to the ad's clicks so each click dispatches an AdClickIntention. Child views are looked up by id
  * on every access rather than held in fields, and the three getters give callers the placeholder,
@@ -12,10 +14,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import de.caldetix.yana.R as AppR
@@ -53,6 +57,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The visual part of an ad, which decides which view of the ad body is shown.
+     */
+    private enum class AdVisual {
+        /** The ad has media, shown in the media view. */
+        MEDIA,
+
+        /** The ad has no media but a still picture, shown in the image view. */
+        PICTURE,
+
+        /** The ad has neither, so both views are hidden and take no space. */
+        NONE
+    }
+
     fun getPlaceholder(): View = findViewById(AppR.id.ad_placeholder)
     fun getSwipeup(): View = findViewById(AppR.id.article_bottom_ad_swipe_up)
     fun getAdView(): View = findViewById(AppR.id.ad_unified_view)
@@ -64,9 +82,7 @@
 
         val nativeAd = model.ad.nativeAd
 
-        // The media view always shows the ad's media; the plain image view stays hidden.
-        findViewById<NativeAdvertisementBodySmall>(AppR.id.ad_body).imageView?.visibility = View.GONE
-        findViewById<NativeAdvertisementBodySmall>(AppR.id.ad_body).mediaView?.visibility = View.VISIBLE
+        showVisual(nativeAd)
         findViewById<NativeAdvertisementBodySmall>(AppR.id.ad_body).icon = nativeAd.icon?.drawable
 
         when (nativeAd.getAdNetwork()) {
@@ -88,6 +104,45 @@
         findViewById<NativeAdView>(AppR.id.ad_unified_view).setNativeAd(nativeAd)
         listenForAdClick(model)
     }
+
+    /**
+     * Shows the view that fits the ad's visual and hides the other one. Every call sets the complete
+     * state of both views, so nothing of an earlier ad remains when the card is bound again.
+     */
+    private fun showVisual(nativeAd: NativeAd) {
+        val body = findViewById<NativeAdvertisementBodySmall>(AppR.id.ad_body)
+        val picture = findPicture(nativeAd)
+        val visual = chooseVisual(nativeAd, picture)
+
+        // A null drawable removes the picture of an earlier ad.
+        (body.imageView as? ImageView)?.setImageDrawable(
+            if (visual == AdVisual.PICTURE) picture?.drawable else null
+        )
+        body.imageView?.visibility = if (visual == AdVisual.PICTURE) View.VISIBLE else View.GONE
+        body.mediaView?.visibility = if (visual == AdVisual.MEDIA) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseVisual(nativeAd: NativeAd, picture: NativeAd.Image?): AdVisual =
+        when {
+            // Facebook ads may fill the media view themselves without reporting any media content,
+            // so the media view is never hidden for them.
+            nativeAd.getAdNetwork() == AdvertisementNetwork.FACEBOOK -> AdVisual.MEDIA
+            hasMedia(nativeAd) -> AdVisual.MEDIA
+            picture != null -> AdVisual.PICTURE
+            else -> AdVisual.NONE
+        }
+
+    private fun hasMedia(nativeAd: NativeAd): Boolean {
+        val media = nativeAd.mediaContent ?: return false
+        // The aspect ratio is 0 when there is no media content.
+        return media.hasVideoContent() || media.mainImage != null || media.aspectRatio > 0f
+    }
+
+    /**
+     * Returns the ad's first image that has a drawable, or null if there is none.
+     */
+    private fun findPicture(nativeAd: NativeAd): NativeAd.Image? =
+        nativeAd.images.firstOrNull { it.drawable != null }
 
     private fun listenForAdClick(model: NativeBottomAdViewModel) {
         // Every emission of the click stream dispatches an AdClickIntention carrying this model.
